The group notice list can end up wrong when two loads overlap. All requests share a single offset, so pulling to refresh, scrolling for more, or an incoming new-notice or delete-notice broadcast can change where a request that is already waiting starts. The list may then repeat its first notices, skip a stretch, or be refreshed from the middle. Each load should ask for the page it was started for, and a further page that no longer continues the list on screen should not be added. Refreshing, paging, the empty view and the end-of-list toast should otherwise work as they do now.

The offset for every request lives in one field, start. The receiver sets it to 0, onRefresh sets it to 0, and onLoadMore sets it to noticeList.size(). None of them passes the value on. The request reads the field inside doInBackground, on a worker thread and at some later moment. Whatever was written last wins, whether or not it belongs to the request that reads it.

The delay between writing and reading is not negligible. On current Android versions a plain execute() puts tasks in a serial queue, so a second load waits until the first one's background work is finished. During that wait the user can scroll or pull, and a broadcast can arrive, and each of these rewrites start.

Take a list of 10 notices. The user reaches the end, onLoadMore sets start to 10 and the task is queued. A new-notice broadcast arrives before doInBackground runs and sets start back to 0. The load-more now asks from 0, and parseSearchMoreData appends the first ten notices again, giving 20 rows. The refresh that the broadcast started normally replaces them shortly afterwards, but if its body comes back empty, noticeList is left alone and the duplicates stay.

The opposite order is worse, because nothing repairs it. Say 30 notices are loaded and a pull refresh is under way when a load-more begins, so start becomes 30. If the refresh has not yet read the field, it asks from 30 and parseSearchPullData replaces the whole list with that later page. If it has already read 0, the list shrinks to the 10 newest notices, and then the page from 30 is appended beneath them. The notices at offsets 10 to 29 are missing, with no sign of it on screen.

So there are two separate faults. One is that a request does not own its offset. The other is that even a correct offset can go out of date, because the list it was measured against may be replaced before the answer arrives. Turning start into a value captured per request cures the first and leaves the second exactly as it is, as the 30-notice case shows.

For the first, initData works out the offset itself, on the main thread, before the task is created: noticeList.size() for a load-more and 0 for everything else. It is a final local, so the background code sees the value that was right when the load was asked for. The field goes away, and with it the three assignments in the receiver and the two listeners. The load-more listener is only attached once a list has been built, so noticeList is not null when that size is taken.

For the second, I want a cheap way to tell that the list has moved on. A counter, listVersion, goes up each time a page is applied. A load-more remembers the value it started under, and when its answer arrives with a different value, the page is discarded and only the loading indicator is ended. Comparing the offset with the current size looks simpler, but it fails when a refresh puts back the same number of rows: 10 notices replaced by 10 others would pass the check although the contents have shifted.

With the 30-notice example, a first load and two further pages bring listVersion to 3. The refresh asks from 0, and the load-more asks from 30 and remembers 3. The refresh is applied, leaving 10 rows and raising the counter to 4. The answer from 30 then finds 3 against 4 and is dropped. The next load-more asks from 10, which is where the visible list really ends. In the broadcast example the load-more still asks from 10, whatever arrives in the meantime.

I considered ignoring a load-more while a refresh is running, or cancelling whatever is in flight. A busy flag has to be cleared on every exit path, and it would also have to decide what to do with a broadcast that arrives during a load; swallowing that would lose a new notice. Cancelling does not reliably stop a blocking GET. Letting both run and judging the answer needs only one comparison. The cost is an occasional wasted request, and the user may need to scroll again to fetch the next page.

Refreshes are never discarded. A first page is valid whatever was on screen before, so the version check applies only when loadMore is set. A refresh whose body is empty or lacks the list does not raise the counter either, so a load-more waiting behind it is still accepted; the list did not change and its offset is still right.

The counter is only trustworthy if every change to noticeList raises it. At present the list is changed in three parsers, each of which repeats the same Gson call and null checks. I would rather separate reading from applying: parseNotices returns the page or null, and showPage is the single place that fills noticeList. It builds the adapter when there is no list yet, clears the list first for a refresh, and appends for a load-more. It still changes the existing list in place, which matters because the adapter holds that instance.

Several details have to survive the merge. An empty load-more page still removes the footer, ends the loading state and shows the same toast, in that order. A non-empty page still notifies the adapter, ends the matching spinner and only then removes the footer if fewer than 6 notices remain. An empty refresh still leads to showOrHideNodata. One small difference is that a broadcast refresh with an unusable body and no list yet now also ends the refresh state, just as an empty body already does; that should be harmless.

Because the counter rises for every applied page, it also covers two load-mores from the same offset. Today both answers would be appended; now the second is dropped. The list view probably prevents this already, so I treat it as a welcome side effect. What this does not solve is notices being added or deleted on the server between two ordinary pages when no broadcast arrives. Offset paging can still shift by a row there, and fixing that would need a different request.

A test should control when answers arrive. It should check that a load-more queued before a broadcast still asks from the old list size, that a page from 30 is not added after a refresh has left 10 rows, and that the following load-more asks from 10. It should also check that a failed refresh does not cause a waiting page to be dropped. ChatGroupActivity and GroupInformationActivity open this screen through an Intent, and nothing about that changes.

@@ -1,10 +1,10 @@
 /*
  * Lists the notices of one group with pull-to-refresh and paged loading, up to 10 per request.
  * onCreate reads gId, registers for new-notice and delete-notice broadcasts, sets up the views and
- * makes the first load. initData runs the GET in an AsyncTask and, on the main thread, passes the
- * body to one of three parsers. The first load builds the adapter, a pull refresh replaces
- * noticeList's contents, and a load-more appends to it. start holds the offset shared by the
- * listeners, the receiver and the request.
+ * makes the first load. initData fixes the offset of a request, runs the GET in an AsyncTask and,
+ * on the main thread, hands the parsed page to showPage. The first load builds the adapter, a pull
+ * refresh replaces noticeList's contents, and a load-more appends to it. A load-more page whose
+ * list has changed since it was asked for is dropped.
  */
 package com.im.ui;
 
@@ -43,11 +43,11 @@
 	private SingleLayoutListView listview;
 	private ArrayList<GroupNoticeBean.List.NoticeIterm> noticeList;
 	/**
-	 * Offset sent with each request. It is 0 for the first page and for refreshes, and
-	 * noticeList.size() for load-more, so after 10 notices are loaded the next request asks from
-	 * 10.
-	 */
-	private int start = 0;
+	 * Raised each time a page is applied to noticeList. A load-more remembers the value it was
+	 * started under; if the value has moved on when the answer arrives, the page no longer
+	 * continues the list and is dropped.
+	 */
+	private int listVersion = 0;
 	private final int limit  = 10;
 	private String gId;
 	private RelativeLayout no_data_layout;
@@ -92,11 +92,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Resets the offset so both actions reload the first page.
-			start = 0;
+			// Both actions reload the first page.
 			if ("com.veldelin.netSchool.newNotice".equals(action)) {
-				// With pullrefresh set, an existing list is replaced in place; if no list was ever
-				// loaded, onPostExecute falls back to parseSearchData.
+				// An existing list is replaced in place; if no list was ever loaded, showPage
+				// builds it from this answer.
 				initData(true, false);
 			}else if ("com.veldelin.netSchool.deleteNotice".equals(action)){
 				initData(true, false);
@@ -113,27 +112,28 @@
 			ToastUtils.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
 			return;
 		}
+		// Both values are taken here, on the main thread, so that a load started later cannot
+		// change what this one asks for. After 10 notices the next load-more asks from 10.
+		final int offset = loadMore ? noticeList.size() : 0;
+		final int version = listVersion;
 		new AsyncTask<Void, Void, String>(){
 
 			@Override
 			protected String doInBackground(Void... params) {
-				return HttpHelper.doCookieGet(GroupNoticeActivity.this, UrlHelper.getGroupNoticeListUrl(gId,start,limit));
+				return HttpHelper.doCookieGet(GroupNoticeActivity.this, UrlHelper.getGroupNoticeListUrl(gId,offset,limit));
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null or empty body only ends the matching spinner and leaves noticeList
-				// unchanged.
+				// A body without a usable page, or a load-more page that has been overtaken,
+				// only ends the matching spinner and leaves noticeList unchanged.
+				ArrayList<GroupNoticeBean.List.NoticeIterm> page = null;
 				if (!TextUtils.isEmpty(result)) {
 					AppLog.d(TAG, result);
-					if (loadMore) {
-						parseSearchMoreData(result);
-					}else if(pullrefresh && noticeList != null){
-						parseSearchPullData(result);
-					}
-					else {
-						parseSearchData(result);
-					}
+					page = parseNotices(result);
+				}
+				if (page != null && (!loadMore || version == listVersion)) {
+					showPage(page, loadMore);
 				} else if (loadMore) {
 					listview.onLoadMoreComplete();
 				} else if (pullrefresh) {
@@ -145,21 +145,16 @@
 	}
 
 	/**
-	 * Returns without touching the views if the bean, its list or its inner list is null.
-	 * Otherwise it adopts the parsed list as noticeList and builds a new adapter over it.
-	 */
-	private void parseSearchData(String result) {
+	 * Reads one page of notices from a response body without touching the views. Returns null if
+	 * the bean, its list or its inner list is null.
+	 */
+	private ArrayList<GroupNoticeBean.List.NoticeIterm> parseNotices(String result) {
 		Gson gson = new Gson();
 		GroupNoticeBean mnoticeBean = gson.fromJson(result, GroupNoticeBean.class);
 		if (mnoticeBean==null || mnoticeBean.list == null) {
-			return;
-		}
-		noticeList = mnoticeBean.list.list;
-		if (noticeList==null) {
-			return;
-		}
-		showOrHideNodata();
-		initListView();
+			return null;
+		}
+		return mnoticeBean.list.list;
 	}
 
 
@@ -206,50 +201,40 @@
 		}
 	}
 
-	private void parseSearchPullData(String result) {
-		Gson gson = new Gson();
-		GroupNoticeBean mnoticeBean = gson.fromJson(result, GroupNoticeBean.class);
-		if (mnoticeBean == null || mnoticeBean.list == null || mnoticeBean.list.list == null) {
-			listview.onRefreshComplete();
+	/**
+	 * Applies one page to the list and ends the matching spinner. This is the only place that
+	 * changes noticeList, so listVersion is raised here and nowhere else.
+	 */
+	private void showPage(ArrayList<GroupNoticeBean.List.NoticeIterm> page, boolean loadMore) {
+		listVersion++;
+		if (noticeList == null) {
+			noticeList = page;
+			showOrHideNodata();
+			initListView();
 			return;
 		}
-		ArrayList<GroupNoticeBean.List.NoticeIterm> sList = mnoticeBean.list.list;
-		// The list is cleared and refilled rather than replaced, so the adapter, which holds this
-		// instance, sees the new rows.
-		noticeList.clear();
-		noticeList.addAll(sList);
-		showOrHideNodata();
-		adapter.notifyDataSetChanged();
-		listview.onRefreshComplete();
-		if (noticeList.size() < 6) {
-			listview.removeFooter();
-		}
-		// sList belongs to the parsed bean; its items were already copied into noticeList, so
-		// clearing it does not affect what is shown.
-		sList.clear();
-	}
-
-	private void parseSearchMoreData(String result) {
-		Gson gson = new Gson();
-		GroupNoticeBean mnoticeBean = gson.fromJson(result, GroupNoticeBean.class);
-		if (mnoticeBean == null || mnoticeBean.list == null || mnoticeBean.list.list == null) {
-			listview.onLoadMoreComplete();
-			return;
-		}
-		ArrayList<GroupNoticeBean.List.NoticeIterm> sList = mnoticeBean.list.list;
-		noticeList.addAll(sList);
 		// An empty page ends paging: the footer is removed and the toast "没有过多内容" is shown.
-		if(sList != null && sList.size() == 0){
+		if (loadMore && page.size() == 0) {
 			listview.removeFooter();
 			listview.onLoadMoreComplete();
 			ToastUtils.makeText(this, "没有过多内容", Toast.LENGTH_SHORT);
-		}else{
-			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The list is cleared and refilled rather than replaced, so the adapter, which holds this
+		// instance, sees the new rows.
+		if (!loadMore) {
+			noticeList.clear();
+		}
+		noticeList.addAll(page);
+		showOrHideNodata();
+		adapter.notifyDataSetChanged();
+		if (loadMore) {
 			listview.onLoadMoreComplete();
-			if (noticeList.size() < 6) {
-				listview.removeFooter();
-			}
-			sList.clear();
+		} else {
+			listview.onRefreshComplete();
+		}
+		if (noticeList.size() < 6) {
+			listview.removeFooter();
 		}
 	}
 
@@ -264,7 +249,6 @@
 				listview.onLoadMoreComplete();
 				return;
 			}
-			start = noticeList.size();
 			initData(false, true);
 		}
 	};
@@ -281,7 +265,6 @@
 			if(noticeList == null){
 				return;
 			}
-			start = 0;
 			listview.setAutoLoadMore(true);
 			listview.setOnLoadListener(mOnLoad);
 			initData(true,false);
